Pulling to refresh the team member list wipes the rows before the reload answers. A failed or slow reload leaves a blank list, and the spinner stops after a fixed short delay rather than when loading ends. The list should keep its members until new data arrives.

Today onRefresh does three things at once. It schedules finishRefresh with postDelayed after 300 ms, calls adapter.clearData(), and then calls loadTeamMembers. The list is therefore empty from the moment the user pulls. If the request fails, onFail only toasts and the previous members are gone. If the request takes longer than 300 ms, the spinner disappears while the list is still blank, so it looks as though the team has no members. The comments already admit that an empty or failed reload leaves the list blank. That is the weakness to remove: a refresh should never lose data the user already had.

I move both the clearing and the end of the animation into the request's outcome. onRefresh just calls loadTeamMembers. onSucceed and onFail both call finishRefresh, so the spinner lasts exactly as long as the request. Because nothing clears the rows up front anymore, onSucceed has to own replacement. A non-empty result goes through adapter.setData as before. An empty or null result now calls adapter.clearData(), because it means the team truly has no members, and keeping stale rows would be wrong. onFail keeps the existing rows and still toasts. I considered keeping the fixed 300 ms delay, but it is unrelated to how long the request actually takes, so tying it to the result is the honest fix.

initData also goes through loadTeamMembers, so finishRefresh now runs on the first load when no refresh is active. SmartRefreshLayout's finishRefresh should be harmless in that state, and refreshLayout is already set in initView before initData runs. On the first load the adapter starts empty, so clearing it on an empty result changes nothing visible. The header comment and the comments in the listener and onRefresh have to be reworded to match.

Take a team with three members on screen and a refresh that fails. Today the list is blank, the spinner stopped at 300 ms, and a toast shows. With the change the three rows stay, the spinner stops when onFail runs, and the toast shows. A refresh that returns an empty list gives a blank list in both versions. A refresh that takes one second currently shows an empty list with no spinner for about 700 ms. With the change the old rows and the spinner stay until the answer arrives. A test should pin down that a failed refresh keeps the prior rows and that an empty success clears them.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's members in a pull-to-refresh list on the team page, using the team id given to
  * newInstance. initView sets up the list, the adapter and the refresh listener. initData and every
- * refresh then request the members for that id. A non-empty result replaces the adapter's rows, an
- * empty result leaves the list as it is, and a failure only shows the error message as a toast.
+ * refresh then request the members for that id. A successful result replaces the adapter's rows, so
+ * an empty result clears the list, while a failure keeps the current rows and only shows the error
+ * message as a toast. A refresh ends when its request answers.
  */
 package app.competition.ui;
 
@@ -52,17 +53,22 @@
                 .request(new OnHttpListener<HttpData<List<TeamDetailEntity.UsersBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TeamDetailEntity.UsersBean>> result) {
-                        // Null or empty data is ignored, so after a refresh has cleared the
-                        // adapter the list stays blank, with no placeholder shown.
-                        if (!ListUtils.isEmpty(result.getData())) {
+                        finishRefresh();
+                        // The reply replaces whatever the list showed before; null or empty data
+                        // means the team has no members, so the old rows are dropped.
+                        if (ListUtils.isEmpty(result.getData())) {
+                            adapter.clearData();
+                        } else {
                             adapter.setData(result.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishRefresh();
                         // The exception message is shown directly, because this fragment has no
-                        // status layout in which to show a failure state.
+                        // status layout in which to show a failure state. The rows from the last
+                        // successful load stay in place.
                         toast(e.getMessage());
                     }
                 });
@@ -100,11 +106,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Stop the refresh animation shortly after the reload starts
-        postDelayed(() -> finishRefresh(), 300);
-        // Clearing before the reload keeps stale members from mixing with new ones. An empty or
-        // failed reload therefore leaves the list blank.
-        adapter.clearData();
+        // The current members stay visible until the reload answers; the reply replaces them and
+        // stops the refresh animation, and a failed reload keeps them.
         loadTeamMembers();
     }
 }
